Loading a game scene from the title screen is fragile. If anything goes wrong while the textures, sounds or layer for a tent are being prepared, the worker thread dies silently. The screen then stays on "loading..." for good, with the music stopped and touch switched off, so the only way out is to kill the app. An unknown tent index does the same. The scene switch itself is started from the worker thread rather than from the engine.

Loading should show how far it has got. A failure should bring the title screen back with a message, so the player can tap a tent again. The scene switch should happen on the engine thread.

Today a tap on a tent ends in `onTentClick`. It switches touch off, stops the background music, plays the crab effect, puts a magenta "loading..." label in the middle of the screen and schedules `showloading` once. `showloading` starts an anonymous thread. The thread runs the texture loader, the sound loader and the layer constructor for the chosen index, then calls `goNextScene` directly. `goNextScene` builds a `Scene`, adds the layer and asks the `Director` to replace the running scene with a one-second white fade.

The happy path works, but there is no way back from anything else. The thread has no `try`. If `Textures.loadMagicBoxLayer()`, a sound loader or a layer constructor throws, the thread ends and nobody learns of it. Touch stays disabled, so no tent reacts. The music was stopped and is never restarted. The label keeps saying "loading..." forever. The `switch` has no default, so an index other than 1, 2 or 3 reaches the same state quietly. The file's own comment already admits this. `onTentClick` is public, so such an index is not only theoretical.

The second weakness is where `goNextScene` runs. It is called from the worker thread, so `replaceScene` and the scene graph calls are made off the engine's thread. The engine probably expects scene changes from its own update loop. Today this probably works by luck of timing rather than by design.

The third gap is feedback. The loads for a scene can take a noticeable time. The label gives no hint whether anything is still happening, and that makes a stuck load look just like a slow one.

I want the worker thread to do only the slow work and report back through a few volatile fields. `loadedSteps` counts finished steps out of `LOADING_STEPS`, which is 3: textures, sounds and building the layer. `loadedLayer` holds the finished layer. `loadFailed` is set if anything is thrown. The whole `switch` sits inside a `try` that catches `Throwable`. I catch `Throwable` because an out-of-memory error while decoding textures is the most likely failure here, and an `Exception` catch would miss it.

On the engine side, `showloading` schedules a polling selector, `checkLoading(float)`, every 0.1 seconds. It keeps the selector in `loadingPoll` so it can `unschedule` it again. Each tick reads `loadedLayer` first. If a layer is there, it stops polling, clears the field and calls `goNextScene` from the engine thread. Otherwise, if `loadFailed` is set, it stops polling and runs `restoreAfterFailedLoad`. Otherwise it updates the label to "loading... n/3", but only when the step count has changed since the last text set. Remembering that count in `shownSteps` avoids re-rendering the label texture ten times a second for nothing.

The code already hints at another way. `onTentClick` hands work from one context to another with `scheduleOnce` and a `TargetSelector`, so the worker could call `scheduleOnce` itself to hop back. I am not sure the scheduler is safe to call from a foreign thread, and that would only move the same doubt elsewhere. Polling from a selector scheduled on the engine thread touches only volatile fields across threads, and the same `schedule(TargetSelector, float)` pattern is already used for `addBall`. Posting through the Android handler is another option, but the layer has no handle on one, and it would still not be the engine thread.

`restoreAfterFailedLoad` puts the screen back into a usable state. It clears the load state, changes the label to "loading failed, tap a tent to try again", restarts `R.raw.bgmusic_1` as the constructor does, and re-enables touch. The failure text stays on screen until the next tent tap. `onTentClick` then removes the old label with `removeChild(loading, true)` before making a fresh "loading..." one, so labels no longer pile up. Whatever textures or sounds were loaded before the failure stay loaded. I cannot unload them safely without knowing the loaders' internals, and a retry reloads them anyway.

The unknown-index case is handled at the top of `showloading`. That runs on the engine thread because it is scheduled. An index below 1 or above 3 goes straight to `restoreAfterFailedLoad` without starting a thread, so that path also ends with touch back on and a message shown.

Repeated loads need their own guard, because touch is now switched back on after a failure. A new `loadingIndex` field holds the tent being loaded, or 0 when idle. `onTentClick` returns at once if it is non-zero. That also covers a direct second call to the public method while a load is running, which disabling touch alone never did. `onTentClick` resets `loadedLayer`, `loadFailed`, `loadedSteps` and `shownSteps` before each attempt, so a retry cannot see stale results from the previous one. `loadingIndex` is cleared only in `restoreAfterFailedLoad`. After a success the layer is replaced, so it never needs clearing.

Two examples show the difference. Tapping tent1 gives index 2. Today the thread loads the magic-box textures and sounds, builds `S2_MagicBoxLayer(3, 0.50F, 0)` and calls `goNextScene` from the worker. With the change, the label moves to "loading... 1/3" and then "2/3" as the poll sees the steps finish. Within about 0.1 seconds of the layer being built, `goNextScene` runs on the engine thread and the same white fade plays. If `Textures.loadMagicBoxLayer()` throws instead, today the screen freezes on "loading..." with no music. Afterwards the label reads "loading failed, tap a tent to try again", the music resumes, and tapping tent1 starts a clean second attempt. A direct `onTentClick(5)` today shows "loading..." and then does nothing, permanently. Afterwards the same failure message appears and touch comes back.

`goNextScene` keeps its public signature and body. Its `setTouchEnabled(false)` is still harmless. I only note that it is now reached from `checkLoading` on the engine thread. The header comment of the class says touch stays disabled from the first tent hit onward, and that stops being true, so it has to describe the poll and the recovery instead. The comment in `showloading` about calling `goNextScene` from the worker and leaving touch disabled is replaced as well. `wyTouchesBegan`, the tent-to-index mapping and the ad layout are untouched. The callers that construct `WelcomeLayer` with no arguments, and `WelcomeLayerBo` taking the layer, see no change.

A test should pin down a few things. A loader that throws leaves touch enabled, the background music playing and the failure text shown. An index outside 1 to 3 starts no thread and recovers the same way. A second `onTentClick` during a running load does nothing. A successful load calls `replaceScene` exactly once and only from the polling selector. The polling selector must be unscheduled in both the success and the failure branch, so a stale poll cannot fire a second `goNextScene` or a second recovery.

@@ -3,8 +3,10 @@
  * The constructor sets up the background, music, decorations, a sound button, a ball added every
  * two seconds, and the no-ad purchase view, mostly through the WelcomeLayerBo helper. A tap runs
  * wyTouchesBegan, then onTentClick, which shows a label and schedules showloading once.
- * showloading loads assets on a worker thread and calls goNextScene, which fades to the new scene.
- * Touch stays disabled from the first tent hit onward, so a second tap cannot start another load.
+ * showloading loads assets on a worker thread and polls it from the engine thread with
+ * checkLoading, which shows the progress on the label and calls goNextScene, fading to the new
+ * scene. Touch stays disabled while a load runs, so a second tap cannot start another load; if
+ * loading fails or the tent index is unknown, the label says so and music and touch come back.
  */
 package com.ralbetec.jalnoren.circus.layer;
 
@@ -45,6 +47,42 @@
 	 */
 	Label loading;
 	
+	/**
+	 * Number of steps a scene load goes through: textures, sounds and building the layer.
+	 */
+	static final int LOADING_STEPS = 3;
+	
+	/**
+	 * Index of the tent whose scene is being loaded, or 0 while no load is running. Only read and
+	 * written on the engine thread.
+	 */
+	int loadingIndex = 0;
+	
+	/**
+	 * Filled by the loader thread once the next layer is built; taken by checkLoading.
+	 */
+	volatile Layer loadedLayer;
+	
+	/**
+	 * Set by the loader thread when anything thrown stops the load.
+	 */
+	volatile boolean loadFailed;
+	
+	/**
+	 * Loading steps the loader thread has finished, out of LOADING_STEPS.
+	 */
+	volatile int loadedSteps;
+	
+	/**
+	 * Step count last written to the label, so the text is only rebuilt when it changes.
+	 */
+	int shownSteps;
+	
+	/**
+	 * Selector polling the loader thread, kept so that it can be unscheduled again.
+	 */
+	TargetSelector loadingPoll;
+	
 	
 	public WelcomeLayer()
 	{
@@ -123,11 +161,27 @@
 
 	public void onTentClick(final int index)
 	{
+		// A load already under way wins; further clicks are ignored until it ends.
+		if(loadingIndex != 0)
+		{
+			return;
+		}
+		loadingIndex = index;
+		loadedLayer = null;
+		loadFailed = false;
+		loadedSteps = 0;
+		shownSteps = 0;
+		
 		// Turning touch off first keeps another tap from queuing a second scene load.
 		setTouchEnabled(false);
 		AudioManager.stopBackgroundMusic();
 		AudioManager.playEffect(R.raw.crab);
 		
+		// A label left over from a failed load is replaced by a fresh one.
+		if(loading != null)
+		{
+			removeChild(loading, true);
+		}
 		loading = (Label)Label.make("loading...", 30).autoRelease(true);
 		loading.setColor(WYColor3B.make(255, 0, 255));
 		loading.setPosition(400, 240);
@@ -146,39 +200,64 @@
 	 */
 	public void showloading(float i, final int index)
 	{
-		// Assets load off the engine thread, and goNextScene is called from this worker thread; an
-		// index outside 1 to 3 loads nothing and leaves touch disabled.
+		// Only indexes 1 to 3 have a scene; anything else counts as a failed load so that the
+		// screen becomes usable again instead of waiting forever.
+		if(index < 1 || index > 3)
+		{
+			restoreAfterFailedLoad();
+			return;
+		}
+		
+		// Assets load off the engine thread. The worker only reports back through loadedSteps,
+		// loadedLayer and loadFailed; checkLoading picks these up on the engine thread.
 		new Thread(){
 			public void run()
 			{
-				switch(index)
+				try
 				{
-					case 1:
+					Layer layer = null;
+					switch(index)
 					{
-						Textures.loadRouletteLayer();
-						Sounds.loadRouletteLayerSounds();
-						Layer layer = new S1_RouletteLayer();
-						goNextScene(layer);
-					}break;
-					
-					case 2:
-					{
-						Textures.loadMagicBoxLayer();
-						Sounds.loadMagicBoxLayerSounds();
-						Layer layer = new S2_MagicBoxLayer(3, 0.50F, 0);
-						goNextScene(layer);
-					}break;
-					
-					case 3:
-					{
-						Textures.loadRohanLayer();
-						Sounds.loadRohanLayerSounds();
-						Layer layer = new S3_RohanLayer();
-						goNextScene(layer);
-					}break;
+						case 1:
+						{
+							Textures.loadRouletteLayer();
+							loadedSteps = 1;
+							Sounds.loadRouletteLayerSounds();
+							loadedSteps = 2;
+							layer = new S1_RouletteLayer();
+						}break;
+						
+						case 2:
+						{
+							Textures.loadMagicBoxLayer();
+							loadedSteps = 1;
+							Sounds.loadMagicBoxLayerSounds();
+							loadedSteps = 2;
+							layer = new S2_MagicBoxLayer(3, 0.50F, 0);
+						}break;
+						
+						case 3:
+						{
+							Textures.loadRohanLayer();
+							loadedSteps = 1;
+							Sounds.loadRohanLayerSounds();
+							loadedSteps = 2;
+							layer = new S3_RohanLayer();
+						}break;
+					}
+					loadedSteps = LOADING_STEPS;
+					loadedLayer = layer;
+				}
+				catch(Throwable t)
+				{
+					// Out of memory while decoding textures is the likely case, hence Throwable.
+					loadFailed = true;
 				}
 			}
 		}.start();
+		
+		loadingPoll = new TargetSelector(this, "checkLoading(float)", new Object[]{0f});
+		schedule(loadingPoll, 0.1f);
 	}
 	
 	/**
@@ -186,6 +265,7 @@
 	 */
 	public void goNextScene(Layer layer)
 	{
+		// Reached from checkLoading, so the scene is replaced on the engine thread.
 		setTouchEnabled(false);
 		//显示下一个场景
 		Scene scene = Scene.make();
@@ -207,4 +287,46 @@
 		return lp;
 	}
 	
+	/**
+	 * Polls the loader thread on the engine thread: switches scene when the layer is ready,
+	 * recovers when loading failed, and otherwise shows the progress on the label.
+	 */
+	public void checkLoading(float delta)
+	{
+		Layer layer = loadedLayer;
+		if(layer != null)
+		{
+			unschedule(loadingPoll);
+			loadedLayer = null;
+			goNextScene(layer);
+		}
+		else if(loadFailed)
+		{
+			unschedule(loadingPoll);
+			restoreAfterFailedLoad();
+		}
+		else
+		{
+			int steps = loadedSteps;
+			if(steps != shownSteps)
+			{
+				shownSteps = steps;
+				loading.setText("loading... " + steps + "/" + LOADING_STEPS);
+			}
+		}
+	}
+	
+	/**
+	 * Brings the title screen back after a failed load so that a tent can be tapped again.
+	 * Runs on the engine thread.
+	 */
+	public void restoreAfterFailedLoad()
+	{
+		loadingIndex = 0;
+		loadFailed = false;
+		loading.setText("loading failed, tap a tent to try again");
+		AudioManager.playBackgroundMusic(R.raw.bgmusic_1);
+		setTouchEnabled(true);
+	}
+	
 }
